The tag editing screen always shows every suggested tag, whatever the user has typed into the new-tag field. With many suggestions, finding an existing tag means scanning all the chips, and it is easier to type a near duplicate.

Suggestions should narrow as the user types: only tags containing the typed text, ignoring case and surrounding spaces, with those that begin with it first. If none match, the suggestion hint and chips are hidden. Emptying the field restores the full list in its usual order. Picking a suggestion should also clear whatever was typed to find it.

The screen has an input for new tags and a group of suggested chips, and at present the two know nothing of each other. The suggestions observer hands each emitted list to showSuggestedTags, which goes over the whole list and creates one chip per tag. The text watcher on the input turns the new text into a string, and the comment that follows says that the check there only shows or clears an error. Nothing typed reaches the chips.

That is the gap I want to close. The moment someone starts typing a name is exactly when the screen could tell them that a matching tag already exists. Today they have to read through all the chips themselves, and if they miss the one they want, they finish typing and may end up with a second tag that differs only by a letter's case.

The main obstacle is that showSuggestedTags receives the list, draws it and forgets it. When the text changes there is no emission, so there is no list to narrow. I therefore need the fragment to hold the latest full list of suggestions, unfiltered, in a field of its own. It must be the full list and not the last visible one, because deleting a character has to bring tags back.

I copy the emitted list into that field instead of keeping a reference. The view model may go on changing the same list object after emitting it, and I do not want the chips drawn on the next keystroke to depend on whether it does. A null emission simply leaves the field empty, so the present treatment of null and empty lists, which hides the hint and the group and returns, still holds.

With the list at hand, drawing splits naturally in two. showSuggestedTags keeps its signature and its place as the observer, stores the list and then asks for a redraw using the current content of the input. The drawing itself moves to a method that takes the typed text, and the watcher calls that same method. Both triggers share one path, so a new emission that arrives while text is in the field is narrowed in the same way as a keystroke.

I considered sending the text to the view model and letting it emit a narrowed list. That would mix two meanings in one LiveData: the tags available as suggestions, and the ones that happen to be visible. The click handler calls removeSuggestion on the view model, which ought to act on the former. Narrowing is purely a matter of display, so it belongs in the fragment, and the view model stays as it is.

Another option is to keep the chips and toggle their visibility, since suggestedChips already holds them. It would save creating views, but it cannot move better matches to the front, and the empty branch returns before the chip list is cleared, so stale chips could reappear while typing. Rebuilding the group, as every emission already does, is simpler to trust. The price is a rebuild for each keystroke, which should be fine for the number of tags a person is likely to have.

For matching I use a case-insensitive search for the typed text anywhere in the tag, after trimming it. A tag where the match is at position zero goes into a first list, one where it is further along goes into a second, and the second is appended to the first. Within each list the order from the view model is preserved. I compare with regionMatches in place of lower-casing both strings, which avoids choosing a locale and keeps positions valid in the tag as written.

Take the suggestions Homework, Work and Travel, in that order, with "wo" typed. Under the present lines all three chips stay on screen, in that order. Under the new ones Homework matches at position 4, Work at position 0 and Travel not at all, so the group shows Work and then Homework. If the user goes on to type "wor", the result is the same two chips. Clearing the field makes the filter empty, and the original three return as Homework, Work, Travel.

Now take "xyz" with the same list. Today the three chips remain, although none of them has anything to do with what was typed. With the new behaviour the matching list is empty, and the branch that hides the hint and the group for an empty emission takes over. I prefer that to leaving a hint above an empty space. Two spaces, on the other hand, trim to nothing and leave the full list showing.

Picking a chip needs one more decision. If "wo" stayed in the field after the user tapped Work, the remaining suggestions would still be narrowed by a search that is finished, and the leftover fragment could be submitted as a tag by accident. So the click handler clears the field after its two view model calls, provided something other than spaces is in it. Setting empty text runs the watcher, which redraws the full remaining list. This is a visible change, because typed text survives such a tap today, but it follows directly from the text now acting as a search.

There are some timing cases to think through. If the user types before the first suggestions arrive, the stored list is empty, so the hint and group are hidden until an emission brings them back. If the view is rebuilt and the platform restores the text, the watcher may fire before the observer does; it then draws from the list kept in the fragment, and the following emission draws again from fresh data. A tag that returns to the suggestions while text is typed appears only if it matches, and otherwise once the field is emptied.

Two comments need to follow the behaviour. The one beside the observers explains that each emission rebuilds a chip group, and it should say that typing now rebuilds the suggested one too. The description of the input setup mentions only keyboard and focus, and should name the filtering. For the rest of the program nothing shifts: SaveCallback takes the fragment in its constructor, and that type and its accessible members are untouched, as everything new is private.

A test should pin down the ordering with Homework and Work for "wo", the same outcome for "WO" and for " wo ", the hidden hint and group for "xyz", and the restored original order once the field is empty. It should also tap a suggestion with text in the field and expect the field to be empty and the remaining suggestions to be complete. One case with a new emission during typing would guard the shared drawing path. I leave accent folding out: a search without diacritics will not find a tag written with them, which matches how the tag is actually spelled.

@@ -66,6 +66,13 @@
     private final List<Chip> suggestedChips = new ArrayList<>();
     private final List<Chip> assignedChips = new ArrayList<>();
 
+    /**
+     * Latest suggestions from the view model, complete and in their original order.
+     * Typing narrows only what is shown, never this list.
+     * Pełna lista sugestii z ViewModel (bez filtrowania).
+     */
+    private final List<String> allSuggestions = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(
@@ -109,7 +116,8 @@
         // obserwuj zmiany danych
 
         viewModel.getSelectedTags().observe(getViewLifecycleOwner(), this::showAssignedTags);
-        // Each LiveData emission rebuilds the matching chip group from scratch.
+        // Each LiveData emission rebuilds the matching chip group from scratch. Typing in the
+        // input rebuilds the suggested group too, see showMatchingSuggestions.
         viewModel.getSuggestedTags().observe(getViewLifecycleOwner(), this::showSuggestedTags);
 
         // konfiguracja UI
@@ -122,8 +130,8 @@
 
     /**
      * UI logic of tag input.
-     * Handles keyboard behaviour and focus.
-     * Logika pola wpisywania tagów (focus, klawiatura).
+     * Handles keyboard behaviour, focus and narrowing of the suggestions.
+     * Logika pola wpisywania tagów (focus, klawiatura, filtrowanie sugestii).
      */
     private void setupInput() {
 
@@ -147,6 +155,10 @@
             public void onTextChanged(CharSequence s, int i, int c, int b) {
 
                 String tag = s.toString();
+
+                // The typed text also works as a filter for the suggestions.
+                // wpisany tekst filtruje sugestie
+                showMatchingSuggestions(tag);
 
                 // This only shows or clears the error while typing and never blocks input. Length
                 // is capped separately at 40 characters.
@@ -410,8 +422,31 @@
      */
     private void showSuggestedTags(List<String> suggestedTags) {
 
-        // Without suggestions, the hint is hidden along with the group.
-        if (suggestedTags == null || suggestedTags.isEmpty()) {
+        // Copied, so that later keystrokes can filter the complete list again.
+        allSuggestions.clear();
+        if (suggestedTags != null) {
+            allSuggestions.addAll(suggestedTags);
+        }
+
+        // A new list may arrive while the user is typing, so the current text still applies.
+        showMatchingSuggestions(binding.newTagInput.getText().toString());
+    }
+
+    /**
+     * Rebuilds the suggested chip group with the suggestions that match the typed text.
+     * Blank text shows all suggestions.
+     * <p>
+     * Odświeża sugestie pasujące do wpisanego tekstu.
+     *
+     * @param typedText current content of the tag input, surrounding spaces are ignored
+     */
+    private void showMatchingSuggestions(String typedText) {
+
+        List<String> matchingTags = filterSuggestions(allSuggestions, typedText.trim());
+
+        // Without suggestions, or when none of them matches, the hint is hidden along with the
+        // group.
+        if (matchingTags.isEmpty()) {
             binding.hintText.setVisibility(View.GONE);
             suggestedGroup.setVisibility(View.GONE);
             return;
@@ -422,7 +457,7 @@
         suggestedGroup.removeAllViews();
         suggestedChips.clear();
 
-        for (String tag : suggestedTags) {
+        for (String tag : matchingTags) {
 
             Chip chip = createChip(getContext(), tag, false, false);
 
@@ -430,11 +465,72 @@
             chip.setOnClickListener(v -> {
                 viewModel.addTag(tag);          // add tag to selected
                 viewModel.removeSuggestion(tag); // remove from suggested
+
+                // The typed text was only a search for this tag. Clearing it brings the other
+                // suggestions back through the text listener.
+                // wyczyść filtr po wybraniu sugestii
+                if (!binding.newTagInput.getText().toString().trim().isEmpty()) {
+                    binding.newTagInput.setText("");
+                }
             });
 
             suggestedChips.add(chip);
             suggestedGroup.addView(chip);
         }
+    }
+
+    /**
+     * Returns the tags that contain the filter text, ignoring case.
+     * Tags beginning with the filter come first, then the remaining matches. Both parts keep
+     * the order of the given list.
+     * <p>
+     * Zwraca tagi zawierające wpisany tekst (najpierw te, które się od niego zaczynają).
+     *
+     * @param tags   all suggestions
+     * @param filter trimmed text, empty to keep every tag
+     */
+    private static List<String> filterSuggestions(List<String> tags, String filter) {
+
+        // Nothing typed, so all suggestions stay in their original order.
+        if (filter.isEmpty()) {
+            return new ArrayList<>(tags);
+        }
+
+        List<String> startingTags = new ArrayList<>();
+        List<String> containingTags = new ArrayList<>();
+
+        for (String tag : tags) {
+            int position = indexOfIgnoreCase(tag, filter);
+
+            // e.g. "wo" puts "Work" in the first list and "Homework" in the second.
+            if (position == 0) {
+                startingTags.add(tag);
+            } else if (position > 0) {
+                containingTags.add(tag);
+            }
+        }
+
+        startingTags.addAll(containingTags);
+        return startingTags;
+    }
+
+    /**
+     * Works like String.indexOf, but ignores case.
+     * Działa jak String.indexOf, ale bez rozróżniania wielkości liter.
+     *
+     * @return position of the first match or -1
+     */
+    private static int indexOfIgnoreCase(String text, String searched) {
+
+        // Negative when the searched text is longer, so the loop does not run at all.
+        int lastStart = text.length() - searched.length();
+
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, searched, 0, searched.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private void hideKeyboard() {
